The mic-named LiveData fields in MicServiceViewModel do not carry what their names suggest. micStatus holds a level-up message, micRequestList holds a single attachment, and only one of the five fields has any documentation. The file's opening comment even calls the fields "matching". Someone writing an observer has to trace each subscription to learn what arrives. Please make the file's own text state, for every field, which stream feeds it and what type it carries, and have the local names in onServiceBound reflect the modules they hold. Public names, types and runtime behaviour must stay exactly as they are.

The class exposes five MutableLiveData fields to the UI, all with a mic prefix, and none of the declared types mentions a mic. micStatus is typed as LantaRenActUpgradeAttachment.LantaRenActLevelUpGradeMsg, micRequestResult as a nullable ActProgressBean, micInviteResult as a nullable CpProposeResultBean, and micAction as a nullable CpLevelUpgradeBean. micRequestList is not a list either: it holds one nullable MsgAttachment2. A reader who trusts the names will expect something different from what an observer receives.

The existing text does little to correct that impression. The header says each emitted value is copied into a matching LiveData field, which suggests a correspondence that the names do not have. Only micRequestList has a KDoc comment, and it speaks about null handling, not about the source of the value. The facts are in onServiceBound, but an IDE tooltip on the field does not show them there, and the tooltip is what someone writing an observer is likely to look at.

The local names in onServiceBound add a smaller obstacle. The result of getService(RoomEventModule::class.java) is called dispatcher, and the result of getService(RoomAttachmentHub::class.java) is called detector. Nothing in the surrounding lines dispatches or detects anything; both objects are only asked for streams to subscribe to. If the field documentation refers to RoomEventModule and RoomAttachmentHub, the body should use recognisable names for the same objects, so I call them eventModule and attachmentHub.

The obvious alternative is to rename the fields after their payloads. I reject that because they are public and the view model is used elsewhere: RoomSysAnimFragment obtains a MicServiceViewModel lazily and keeps a cached reference to it. Its observers probably refer to these fields by name, so a rename would need a coordinated change outside this file. Adding correctly named aliases beside the old fields would leave two names for one LiveData, which is more confusing than one odd name with an accurate description. Documentation fixes the misunderstanding without touching that contract.

Each field therefore gets a KDoc comment that names the stream and the value type, using bracket references so that the IDE can link to them. All three module classes are needed by the body anyway, so the references require no new import. For micRequestList I keep the sentence about null, because it is still true and useful, and put the source and the single-value nature in front of it. The header stops saying "matching" and tells the reader that the KDoc of each field is the place to look. Its statement about disposables and the unbind callback stays.

Two examples show that the data flow is unaffected. When userLiveData emits an ActProgressBean, the present lambda assigns it to micRequestResult.value, and the lambda under eventModule assigns the same object to the same field. When attachmentsLiveData emits null, micRequestList.value becomes null today and still does afterwards. What differs is what a developer reads: for micRequestResult there is currently no KDoc at all, and afterwards the comment names RoomEventModule.userLiveData and the bean type.

The risk lies in the accuracy of the comments, because a wrong mapping would be worse than none. I take each pairing from its assignment: roomTypeLiveData goes to micStatus, userLiveData to micRequestResult, attachmentsLiveData to micRequestList, firstEvents to micInviteResult and secondEvents to micAction. I describe each value as the latest one, since a MutableLiveData retains only the last value set. I also avoid claiming what the streams mean in the product, because names such as roomTypeLiveData are themselves unclear and the types are the only firm evidence here.

No new behaviour needs a test. Compilation covers the renamed locals, because a missed use of dispatcher or detector would be an unresolved reference. If somebody wants to pin down the documented mapping, a useful test would emit one distinct value on each of the five streams and assert that it reaches exactly the field named in the KDoc, with a null attachment as an extra case for micRequestList. Such a test should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Bridges a bound room service to UI observers. Once the connection is up, it looks up three
  * modules from the binder and subscribes to five of their streams. Each emitted value is copied
- * into a matching LiveData field. Every subscription handle is added to disposables, so its
- * lifetime follows that collection; the unbind callback does nothing itself.
+ * into one LiveData field. The field names do not describe the values they carry, so the KDoc of
+ * each field names its stream and value type. Every subscription handle is added to disposables,
+ * so its lifetime follows that collection; the unbind callback does nothing itself.
  */
 package app.room.viewmodel
 
@@ -21,14 +22,36 @@
 
 class MicServiceViewModel : BaseServiceViewModel() {
 
+    /**
+     * Latest [LantaRenActUpgradeAttachment.LantaRenActLevelUpGradeMsg] from
+     * [RoomEventModule.roomTypeLiveData]. It is a level-up message, not the state of a mic.
+     */
     val micStatus: MutableLiveData<LantaRenActUpgradeAttachment.LantaRenActLevelUpGradeMsg> =
         MutableLiveData()
+
     /**
+     * Latest [MsgAttachment2], of any payload type, from [RoomAttachmentHub.attachmentsLiveData].
+     * It is a single attachment, not a list.
      * Nullable, so a null arriving from the attachment stream is stored as is.
      */
     val micRequestList: MutableLiveData<MsgAttachment2<*>?> = MutableLiveData()
+
+    /**
+     * Latest [LantaRenActProgressAttachment.ActProgressBean] from
+     * [RoomEventModule.userLiveData].
+     */
     val micRequestResult: MutableLiveData<LantaRenActProgressAttachment.ActProgressBean?> = MutableLiveData()
+
+    /**
+     * Latest [CpBuildSuccessNotifyAttachment.CpProposeResultBean] from
+     * [RoomDualEventsBinder.firstEvents].
+     */
     val micInviteResult: MutableLiveData<CpBuildSuccessNotifyAttachment.CpProposeResultBean?> = MutableLiveData()
+
+    /**
+     * Latest [CpLevelUpNotifyAttachment.CpLevelUpgradeBean] from
+     * [RoomDualEventsBinder.secondEvents].
+     */
     val micAction: MutableLiveData<CpLevelUpNotifyAttachment.CpLevelUpgradeBean?> = MutableLiveData()
 
     /**
@@ -37,16 +60,16 @@
      */
     override fun onServiceBound(binder: AppRoomService.RoomBinder) {
         // The event module supplies two streams, which feed micStatus and micRequestResult.
-        val dispatcher = binder.getService(RoomEventModule::class.java)
-        (dispatcher.roomTypeLiveData.subscribe2 {
+        val eventModule = binder.getService(RoomEventModule::class.java)
+        (eventModule.roomTypeLiveData.subscribe2 {
             micStatus.value = it
         }).addTo(disposables)
-        (dispatcher.userLiveData.subscribe2 {
+        (eventModule.userLiveData.subscribe2 {
             micRequestResult.value = it
         }).addTo(disposables)
         // Attachments pass through unchanged as MsgAttachment2 of any payload type.
-        val detector = binder.getService(RoomAttachmentHub::class.java)
-        (detector.attachmentsLiveData.subscribe2 { msgAttachment ->
+        val attachmentHub = binder.getService(RoomAttachmentHub::class.java)
+        (attachmentHub.attachmentsLiveData.subscribe2 { msgAttachment ->
             micRequestList.value = msgAttachment
         }).addTo(disposables)
         // The first stream of the dual events binder feeds micInviteResult, and its second stream
